The data-screen test checks less than it appears to. The setup records four points on the current route, but only the first two lines of the screen are compared. The dots in the expected latitudes and longitudes act as regex wildcards. The date only has to look like a date, although the comment on `fix` says every date is today's. The point IDs can be any digits. Setup also never checks that both routes got real, distinct IDs. The oldest card's ID is never compared either. A broken screen or setup can pass today, and the test should catch it.

The data-screen test opens the screen through the data button and waits for `txt01` to fill. It then splits the text on newlines and checks that there are five lines and that the header is exact. After that it matches only `lines[1]` and `lines[2]`, each against a regex built by plain concatenation, such as "\\d+ 35.1 139.1   " + date + " " + current. The third and fourth lines are counted but never read. The setup gives them a known shape: the comment on `current` says the route holds 35.1, then 駅 at 35.2, then 35.3 and 35.4, in that insert order. So the test already has everything it needs to pin down all four lines. It simply stops halfway.

The second weakness sits inside the regexes themselves. "35.1" as a pattern means 3, 5, any one character, then 1. A line reading "35,1 139,1" would match, and so would "3501 13901". The test is meant to show that the screen prints the coordinates as stored, but a dot in the pattern accepts any character in that position. The same holds for every coordinate in both lines.

The third weakness is the date. The `date` pattern accepts any four digits, a slash, two digits and so on, so "1999/01/01 00:00:00" passes. The comment in `fix` says the time is now so that every displayed date is the current date. The route-list test in the same file already turns that promise into a check, by formatting `System.currentTimeMillis()` with "yyyy/MM/dd" and requiring the start date to begin with it. The data-screen test makes the same promise but never checks it.

I also look at the leading `\\d+`. It accepts any ID on any line, so a screen that printed the same ID on all four rows, or printed them in an order unrelated to insertion, would still pass. The points are inserted one after another: `fix` for 35.1, then the checkpoint through the screen, then `fix` twice more. Their row IDs are therefore probably strictly increasing, and the screen already lists them in insert order, as the 35.1-then-35.2 check requires. Checking that each ID is larger than the one above it pins both facts down. It does not depend on the exact numbers, which depend on how many rows the older route took.

Setup has its own blind spot. Both route IDs come from `getLongExtra("ROUTEREC_ID", -1)`. If the started intent lacked the extra, both `older` and `current` would be -1. `fix` would then file its five points under route -1. The data screen, the card list and the map would then run against data the test did not intend. The later assertions would fail in confusing places, or in the worst case agree with each other by accident. A check right after each `start`, saying the ID is not -1, makes that failure show up where it happens. A further check that `current` differs from `older` guards the premise that there are two routes at all.

The route-list test compares `upload_id` only for the newest card. For the oldest card it checks just the name "朝". The test says index 1 is the older route, and that route's ID is known as `older`, so comparing it costs one line. It closes the case where the list shows the right names against the wrong IDs. I also require the oldest card's start date to begin with today, as the newest card's does. Both routes were started moments apart during setup.

For the regexes I want one small helper that builds the expected pattern for a data line. Its argument is the literal text between the ID and the date, including the separators exactly as the screen prints them. The helper quotes that text together with today's date using `Pattern.quote`. It puts the ID pattern "\\d+ " in front and " \\d\\d:\\d\\d:\\d\\d " plus the route ID behind. Quoting turns every dot into a literal dot, and the date part stops being a wildcard. Passing the point text as a string keeps the spacing rule from the existing comment visible at the call site. That rule is three spaces between longitude and date for an unnamed point, and single spaces around a name. Building the text from doubles in the helper would tie the test to `Double.toString`, not to what the screen prints.

I considered escaping the dots by hand, as "35\\.1". It works, but it is easy to miss one among eight coordinates, and it leaves the date unpinned. I also considered comparing whole lines with `assertEquals`. That is impossible here because the ID and the time of day are not known in advance. Quoting the known parts and keeping patterns only for the unknown parts sits between the two. The helper needs `java.util.regex.Pattern`, a new import. `SimpleDateFormat` is already imported for the route-list test.

Take an example line "3 35.1 139.1   2030/01/01 10:00:00 2" with `current` equal to 2, on a different day. The present pattern accepts it because the date shape fits. The new pattern rejects it because it demands today's "yyyy/MM/dd" literally. Or take "3 3501 139.1   <today> 10:00:00 2". The present pattern accepts it because the dot in "35.1" matches the 0. The new one rejects it because the quoted "35.1" needs a real dot. A correct line, such as "4 35.2 139.2 駅 <today> 10:00:01 2", matches under both, so nothing a correct screen prints is newly rejected.

Now take the third and fourth lines. If the screen printed "5 35.3 139.3 駅 …", wrongly carrying the name over to an unnamed point, the present test passes because it never reads `lines[3]`. The new test matches `lines[3]` against "35.3 139.3   " with three spaces and fails. The same goes for a last line showing the wrong coordinates.

There are a few edge cases. Today's date is computed when the assertion runs, while the rows were stamped during setup, so a run that crosses midnight would fail. The route-list test already accepts this risk with the same formatting, and I keep the two consistent. The ID loop starts its previous value at 0. SQLite row IDs probably start at 1, so the first line passes, and every later line must exceed its predecessor. I parse the ID as the text before the first space. That is safe because the line has already matched a pattern that begins with digits and a space. If the match fails first, the `assertTrue` with the line as message reports it before the parse is reached.

Every existing assertion stays in place: the count of five, the exact header, the finishing checks, the newest card's ID and name, and the map texts. The `open` helper and the map test are untouched. The comment next to the old `date` variable describes the spacing and the date layout. I rewrite it so that it still explains the spacing rule and says all four points are checked in insert order. The date layout moves into the helper's comment, together with the requirement that it be today's date.

A future reader should learn from this test that the data screen lists exactly the current route's four points, in insert order, with increasing IDs. Each line should carry the stored coordinates verbatim, today's date, and the current route's ID, and only the second point should have a name. Setup should fail at once if either route came back without an ID or both got the same one. The card list should carry both routes' IDs and today's date, not only their names.

@@ -30,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -55,16 +56,30 @@
                 .insert("LatLonRec", null, values);
     }
 
+    /**
+     * Builds the pattern for one data screen line. The point text is everything between the ID
+     * and the date, separators included, and is quoted together with today's date, so a dot
+     * matches only a dot. Dates use the yyyy/MM/dd HH:mm:ss layout and must fall on today.
+     */
+    private static String line(String point, long route) {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis());
+        return "\\d+ " + Pattern.quote(point + today) + " \\d\\d:\\d\\d:\\d\\d " + route;
+    }
+
     @Before
     public void recordTwoRoutes() {
         main = Robolectric.setupActivity(MainActivity.class);
         older = start(main, "朝", 30).getLongExtra("ROUTEREC_ID", -1);
+        // A missing extra reads as -1, and fix would then file the points under no real route.
+        assertTrue("older route has no id", older != -1);
         fix(older, 35.0, 139.0);
         fix(older, 35.01, 139.01);
         // End is pressed first because a start while recording is refused and would return no
         // intent.
         main.findViewById(R.id.EndButton).performClick();
         current = start(main, "夕方", 30).getLongExtra("ROUTEREC_ID", -1);
+        assertTrue("current route has no id", current != -1);
+        assertTrue("both routes share id " + current, current != older);
         fix(current, 35.1, 139.1);
         checkpoint(main, "駅", 35.2, 139.2);
         fix(current, 35.3, 139.3);
@@ -98,11 +113,19 @@
         // points appear.
         assertEquals(5, lines.length);
         assertEquals("ID 緯度 経度 ポイント名 日時 ルートID", lines[0]);
-        String date = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
-        // An unnamed point leaves the name empty, which leaves three spaces between longitude and
-        // date. Dates use the yyyy/MM/dd HH:mm:ss layout.
-        assertTrue(lines[1], lines[1].matches("\\d+ 35.1 139.1   " + date + " " + current));
-        assertTrue(lines[2], lines[2].matches("\\d+ 35.2 139.2 駅 " + date + " " + current));
+        // Every point line is checked in insert order. An unnamed point leaves the name empty,
+        // which leaves three spaces between longitude and date; only the second point is named.
+        assertTrue(lines[1], lines[1].matches(line("35.1 139.1   ", current)));
+        assertTrue(lines[2], lines[2].matches(line("35.2 139.2 駅 ", current)));
+        assertTrue(lines[3], lines[3].matches(line("35.3 139.3   ", current)));
+        assertTrue(lines[4], lines[4].matches(line("35.4 139.4   ", current)));
+        // The points were inserted one after another, so each ID is larger than the one above it.
+        long previous = 0;
+        for (int i = 1; i < lines.length; i++) {
+            long id = Long.parseLong(lines[i].substring(0, lines[i].indexOf(' ')));
+            assertTrue(lines[i] + " after ID " + previous, id > previous);
+            previous = id;
+        }
         data.findViewById(R.id.RetButton).performClick();
         assertTrue(data.isFinishing());
     }
@@ -138,7 +161,9 @@
         String today = new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis());
         assertTrue(((TextView) newest.findViewById(R.id.upload_startdatetime)).getText().toString().startsWith(today));
         View oldest = cards.getChildAt(1);
+        assertEquals("" + older, ((TextView) oldest.findViewById(R.id.upload_id)).getText().toString());
         assertEquals("朝", ((TextView) oldest.findViewById(R.id.upload_route_name)).getText().toString());
+        assertTrue(((TextView) oldest.findViewById(R.id.upload_startdatetime)).getText().toString().startsWith(today));
 
         Activity map = open(list, oldest.findViewById(R.id.view));
         TextView text = map.findViewById(R.id.map);
